The lookup of an action manager's modeling view finds nothing when the manager's accessor is declared to return a subclass of the editor's modeling view. Such managers should yield their view too, so that symmetry state can be resolved for them, while managers already recognised keep giving the same view.

actionView walks the public methods of the manager's class and invokes the first no-argument one whose return type is named exactly MODELING_VIEW_CLASS. The comparison only sees the declared type's own name, so an accessor declared with a more specific view type is passed over and the method ends at null. The caller in NativeArtMeshSymmetryBridge passes the result straight to its state lookup, so such a manager probably counts as having no view there, although the object it holds is a modeling view.

The name comparison has to stay, since the class deliberately avoids linking against the host type; isAssignableFrom would first need that class loaded from the right loader. Following getSuperclass and comparing each name gives the same answer using only the return type already at hand. I keep the exact match ahead of the wider one: getMethods promises no order, so treating both alike could make a manager with two accessors hand back a different view than it does now. A subclass accessor is therefore only remembered during the loop and invoked once no exact match has turned up.

Take a manager whose only candidate is a public no-argument method returning a class that extends the modeling view. At present the name differs and the result is null; afterwards the superclass name matches and the method's value is returned. If the manager also has an accessor returning the modeling view itself, that one is invoked both before and after, wherever it falls in the array. A no-argument method returning int is harmless, because a primitive has no superclass and the walk stops at once.

One consequence is that an accessor ignored until now gets invoked, so if it throws, an InvocationTargetException surfaces where null came back before. That is already how exact matches behave, and the declared ReflectiveOperationException covers it. With several subclass accessors and no exact one, the first encountered wins. Tests should pin down the subclass-only manager, the preference for the exact type, and null for a manager with neither. The comments describing the match on return types need to mention superclasses as well.

@@ -25,8 +25,8 @@
  */
 public final class NativeWarpAltMirrorBridge {
     /**
-     * Return types are matched against this name as a string, so the code refers to the host class
-     * without linking against it.
+     * Return types and their superclasses are matched against this name as a string, so the code
+     * refers to the host class without linking against it.
      */
     private static final String MODELING_VIEW_CLASS = "com.live2d.cubism.view.context.CEViewContext_ModelingView";
 
@@ -116,20 +116,35 @@
 
     /**
      * The modeling view an action manager drives: the value of its public no-argument method that
-     * returns the editor's modeling view; null when it has none.
+     * returns the editor's modeling view, or else of one that returns a subclass of it; null when
+     * it has neither.
      */
     static Object actionView(Object manager) throws ReflectiveOperationException {
         if (manager == null) {
             return null;
         }
         // getMethods lists public methods, inherited ones included; the first no-argument method
-        // whose return type has the modeling view's name is invoked. An exception from that method
-        // arrives wrapped in InvocationTargetException, a ReflectiveOperationException.
+        // whose return type has the modeling view's name is invoked, and only without one the first
+        // that returns a subclass. An exception from the invoked method arrives wrapped in
+        // InvocationTargetException, a ReflectiveOperationException.
+        Method subclassAccessor = null;
         for (Method method : manager.getClass().getMethods()) {
             if (method.getParameterCount() == 0 && MODELING_VIEW_CLASS.equals(method.getReturnType().getName())) {
                 return method.invoke(manager);
             }
+            if (subclassAccessor == null && method.getParameterCount() == 0
+                    && extendsModelingView(method.getReturnType())) {
+                subclassAccessor = method;
+            }
         }
-        return null;
+        return subclassAccessor == null ? null : subclassAccessor.invoke(manager);
+    }
+
+    private static boolean extendsModelingView(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && !MODELING_VIEW_CLASS.equals(parent.getName())) {
+            parent = parent.getSuperclass();
+        }
+        return parent != null;
     }
 }
